sendOlapDataToDb spells out the same result message by hand in every branch. Each early exit repeats the full String.format call with the localized "执行结果：%1$s，详情：%2$s" template and the fail text, then puts it into a result map and returns that map. The success path repeats the call once more. That is about ten copies, and their spacing has already drifted. Any change to the template or the key has to be made in every copy, and the real validation steps are hard to see among them. I want every outcome built in one place, with exactly the same message texts as today.

Today the method creates a `HashMap` named `result` at the very top and loads two localized words, `opeSucess` and `opeFail`. It then runs a series of checks: the scheme id, the executor, the application number, whether the scheme exists, whether the application is recognised, the user's model permission, `checkScheDy`, the in-progress cache marker and `coverFyAndPeriod`. Every failing check does the same two things. It puts under "msg" a `String.format` of `ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin")`, filled with `opeFail` and a detail string, and then it returns `result`. The success branch inside the try formats the same template with `opeSucess` and `dimF7Logs`.

The weakness is the idiom, not the behaviour. Nine early exits and one success line each rebuild the template call in full. The copies already differ in small ways: the first and the last have no space between the template literal and the key. The detail argument sits at the very end of a long line, so the part that actually differs between branches is the hardest part to read. Each failure also takes two lines, where one would say the same thing.

The repetition comes from doing every step by hand: load the template, format it, store it in a shared map, then return that map. My fix is two small private helpers next to the method. The first takes an outcome text and a detail and returns the formatted template. It holds the only `loadKDString` call for "EADataPushApi_5". The second takes only a detail. It loads the "失败" text under "EADataPushApi_7", builds a fresh `HashMap<>(16)` with the formatted text under "msg", and returns it. Each early exit then becomes a single `return failedResult(detail);`, and the success line becomes `result.put("msg", formatResultMsg(opeSucess, dimF7Logs));`.

I considered one helper that writes into the existing `result` map and hands it back. That would still tie every early exit to a map declared far above it. Since a failing branch never needs anything from the shared map except the message, a fresh map per failure is simpler. It also lets me move the `result` declaration down to just before step 8, the only place it is still needed. There the try block fills it on success and the catch fills it with `e.getMessage()`. The `opeFail` local goes away because only the failure helper needs that word. `opeSucess` stays where it is, since only the success line uses it.

I also considered a single helper that takes a success/failure boolean. It would save one method, but call sites like `formatted(false, ...)` read worse than `failedResult(...)`. The catch branch does not use the template at all, so it stays as it is.

The returned map must look exactly as it does today to callers. A failing run still returns a `HashMap` whose only entry is "msg". The helper creates the map with the same initial capacity, although that has no visible effect. The existing caller only reads `.get("msg")` from what `sendOlapDataToDb` returns, so the string must be identical. It will be, because the template literal, its key, the resource group and the argument order do not change. Only where the format call lives changes.

Take the scheme id "0". Today the first check is true, `result` gets "msg" → format("执行结果：%1$s，详情：%2$s", "失败", "pushScheme is null"), which reads "执行结果：失败，详情：pushScheme is null", and that map is returned. Under the new lines the same branch returns `failedResult("pushScheme is null")`, and its map holds that same string under "msg". With a valid scheme and an executor of 0, both versions return "执行结果：失败，详情：executor is null". For an unknown application number such as "xyz", the detail is still the inner `String.format` of the "EADataPushApi_10" text with `curAppId`, passed unchanged as the argument.

The scheme-not-found branch passes `checkScheDy(scheDy)` as the detail. That call is still made only when `scheDy` is null, so its "not found" message is what gets formatted. The comment above that branch stays true.

One subtle point is when "失败" gets loaded. Today it is loaded on every call, even on success. Afterwards it is loaded only when a check fails. `loadKDString` only looks up a resource text, so nothing observable changes. Likewise, `result` is no longer allocated on paths that return early.

Comments also have to follow the change. The comment at the top of the method says every failure path returns early with only a "msg" entry and that the shared template is filled with the fail text and a reason. I will rewrite it so it says the failure exits go through the helper and that success and failure share one template. I will give each helper its own short Javadoc in the style of the other helpers here. The Chinese step comments, the cache-marker comments and the finally block stay exactly as they are. In particular, the marker is still set only after all the checks pass.

The change also has to stay small. The validation order must not change, because it decides which message a misconfigured plan gets when several things are wrong. Every condition stays character for character, including the `"0".equals(pushScheme)` test and the `executor.longValue() == 0L` test. The fully qualified commons-lang `StringUtils` calls in those conditions are a separate oddity, and I leave them for another time so that this change stays focused on the message idiom. No new import is needed, because `HashMap`, `Map` and `ResManager` are already imported.

A test should pin the exact "msg" text for several early exits. A "0" scheme id, an executor of 0, an unknown application number and a missing scheme are reachable through a `PlanParam` and its JSON setting alone. Each should be compared to the full formatted string, not just to its detail, so that any drift in the template or the fail word shows up. Another case should check that a failing run returns a map with exactly one entry. A success-path test, if the environment allows one, should check that "msg" begins with the "成功" outcome followed by the dimension log.

@@ -102,11 +102,10 @@
      */
     public static Map<String,Object> sendOlapDataToDb(PlanParam planParam) {
 
-        // Every failure path returns early with only a "msg" entry. The same localized "result:
-        // %1$s, detail: %2$s" template is filled with the fail text and a reason.
-        Map<String,Object> result = new HashMap<>(16);
+        // Every failure path returns early through failedResult, which holds only a "msg" entry.
+        // Success and failure share the localized "result: %1$s, detail: %2$s" template built by
+        // formatResultMsg.
         String opeSucess = ResManager.loadKDString("成功", "EADataPushApi_8", "fi-bcm-formplugin");
-        String opeFail = ResManager.loadKDString("失败", "EADataPushApi_7","fi-bcm-formplugin");
         // The plan's parameter setting is a JSON object. Its "appid", "datapushscheme" and
         // "iscover" string entries drive this method.
         Map<String,String> dimMap = (Map<String,String>) SerializationUtils.fromJsonString(planParam.getParamSetting(), Map.class);
@@ -115,18 +114,15 @@
         String pushScheme = dimMap.get("datapushscheme");
         // A scheme id of "0" is treated the same as a missing one.
         if (org.apache.commons.lang.StringUtils.isEmpty(pushScheme) || "0".equals(pushScheme)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s","EADataPushApi_5", "fi-bcm-formplugin"), opeFail, "pushScheme is null"));
-            return result;
+            return failedResult("pushScheme is null");
         }
         // An executor id of 0 is rejected. The executor is later written as the creator of the
         // operation log.
         if (executor.longValue() == 0L) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, "executor is null"));
-            return result;
+            return failedResult("executor is null");
         }
         if (org.apache.commons.lang.StringUtils.isEmpty(curAppId)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, "curAppId is null"));
-            return result;
+            return failedResult("curAppId is null");
         }
 
         // 1.获取intp参数
@@ -135,8 +131,7 @@
         if (scheDy == null) {
             // scheDy is known to be null here, so checkScheDy returns its "scheme not found"
             // message.
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, checkScheDy(scheDy)));
-            return result;
+            return failedResult(checkScheDy(scheDy));
         }
         Object model = scheDy.get("model");
         // The model field may come back as a loaded reference object or as a bare id, and both
@@ -146,22 +141,19 @@
         // 2. 判断用户是否有权限
         ApplicationTypeEnum appEnum = getAppById(curAppId);
         if (appEnum == null) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, String.format(ResManager.loadKDString("应用标识无法识别 %s","EADataPushApi_10", "fi-bcm-formplugin"),curAppId)));
-            return result;
+            return failedResult(String.format(ResManager.loadKDString("应用标识无法识别 %s","EADataPushApi_10", "fi-bcm-formplugin"),curAppId));
         }
         // Only models in the user's permitted list for the resolved application (CM or RPT) may be
         // pushed.
         List<Long> modelIds = MemberPermHelper.getLimitedModelListByUser(appEnum);
         if (!modelIds.contains(modelId)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, ResManager.loadKDString("您没有当前体系的管理权，请授权后重试", "EADataPushApi_9", "fi-bcm-formplugin")));
-            return result;
+            return failedResult(ResManager.loadKDString("您没有当前体系的管理权，请授权后重试", "EADataPushApi_9", "fi-bcm-formplugin"));
         }
 
         // 3. 校验方案是否正确
         String msg = checkScheDy(scheDy);
         if (org.apache.commons.lang.StringUtils.isNotEmpty(msg)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, msg));
-            return result;
+            return failedResult(msg);
         }
 
         // 4. 判断是否重复执行
@@ -170,8 +162,7 @@
         // Any non-empty cached value for this table means another push has set the marker and not
         // yet cleared it.
         if (key != null && !"".equals(key.toString())) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, ResManager.loadKDString("该方案数据正在推送中，请稍后再试。", "EADataPushDBTask_2", "fi-bcm-formplugin")));
-            return result;
+            return failedResult(ResManager.loadKDString("该方案数据正在推送中，请稍后再试。", "EADataPushDBTask_2", "fi-bcm-formplugin"));
         }
 
         // 5.构建缺省值f7
@@ -180,13 +171,13 @@
         //6. 处理年份与期间
         String checkMsg = coverFyAndPeriod(f7data, planParam, dimMap.get("iscover"), modelId);
         if (org.apache.commons.lang.StringUtils.isNotEmpty(checkMsg)) {
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), opeFail, checkMsg));
-            return result;
+            return failedResult(checkMsg);
         }
 
         // 7.构建日志提示
         String dimF7Logs = EADataPushUtil.buildLogOfDimension(f7data, MemberReader.findModelNumberById(modelId));
 
+        Map<String,Object> result = new HashMap<>(16);
         // 8.开始执行入库
         try {
             // The in-progress marker is set only after all checks pass. The finally block removes
@@ -194,7 +185,7 @@
             // of the put.
             AppCacheServiceHelper.put(EA_TABLE_KEY_PREFIX + tablename, "1", 1200);
             Map<String, Object> opeResult = exportDataToDB(modelId, f7data, scheDy);
-            result.put("msg", String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s","EADataPushApi_5", "fi-bcm-formplugin"), opeSucess, dimF7Logs));
+            result.put("msg", formatResultMsg(opeSucess, dimF7Logs));
             // 9. 异步存入操作日志
             saveOpeLogOfOlaoData("true", "", opeResult.size() > 0 ?  (int) opeResult.get("totalData") : 0, scheDy, modelId, f7data,executor);
         } catch (KDBizException e) {
@@ -204,6 +195,25 @@
         } finally {
             AppCacheServiceHelper.remove(EA_TABLE_KEY_PREFIX + tablename);
         }
+        return result;
+    }
+
+    /**
+     * Fills the localized "result: %1$s, detail: %2$s" template with the outcome text and the
+     * detail. This is the text stored under "msg" for both success and failure.
+     */
+    private static String formatResultMsg(String outcome, String detail) {
+        return String.format(ResManager.loadKDString("执行结果：%1$s，详情：%2$s", "EADataPushApi_5", "fi-bcm-formplugin"), outcome, detail);
+    }
+
+    /**
+     * Builds the early-return result of a failed check. It holds only a "msg" entry whose outcome
+     * is the localized fail text.
+     */
+    private static Map<String,Object> failedResult(String detail) {
+        Map<String,Object> result = new HashMap<>(16);
+        String opeFail = ResManager.loadKDString("失败", "EADataPushApi_7","fi-bcm-formplugin");
+        result.put("msg", formatResultMsg(opeFail, detail));
         return result;
     }
 
